The wallpaper dialog always shows all three choices: lock screen, wallpaper, and both. Some hosts cannot offer every choice. For example, on a device that cannot set a separate lock-screen wallpaper, the lock-screen and "both" entries are dead ends. Today the host has no way to leave an option out.

The host should be able to hide any of the three options, before or after the dialog is shown. The choice should survive the framework recreating the fragment. A host that hides nothing must get exactly the dialog it gets today.

Today the dialog inflates its layout in onCreateView. In onViewCreated it looks up three text views through findView, using the ids ViewIds.tv_set_lock_screen, ViewIds.tv_set_as_wallpaper and ViewIds.tv_set_both, and gives each a click listener. Each listener dismisses the dialog and then runs the matching callback if one is set. Nothing ever changes the visibility of these views, so all three are always offered. The only thing a host can configure is the three callbacks.

Leaving the callback null does not remove an option; it only turns it into a tap that closes the dialog and does nothing else. For a host that knows an option cannot work on the current device, that is worse than not showing it. The user picks it, the dialog vanishes, and no wallpaper changes. The host, which builds the dialog in a `WallpaperDialog().also { ... }` block, needs a way to say "don't show this one".

I want one boolean per option, all starting at true. With those defaults, a host that never touches them renders the same dialog as now. Each flag gets a setter: setLockScreenOptionVisible, setWallpaperOptionVisible and setBothOptionVisible. Each setter stores the value and then pushes it to the view. The names follow the existing callback setters, so a host can configure both kinds of thing side by side in the same block.

The flags need to reach the views in two situations. If the host sets a flag before show, no view exists yet. The flag must be applied when the view is created, so onViewCreated applies all three flags after wiring the listeners. If the host sets a flag while the dialog is on screen, the view already exists and the change should take effect at once. That is why each setter calls the same apply routine.

For the apply routine I reuse findView rather than holding my own references. findView already copes with every lifecycle state I care about. Before onCreateView has returned, getView is null, so findView returns null and caches nothing. After onDestroyView, the cache has been cleared and getView is null again, so it returns null. While the view is alive, it returns the cached or freshly found view.

So the helper for a single option asks findView for the id and, if the result is non-null, sets it to View.VISIBLE or View.GONE. When the result is null there is nothing on screen to change, and the flag will be applied at the next onViewCreated. This makes calling a setter safe at any point in the fragment's life, with no extra state check.

I use GONE rather than INVISIBLE because the dialog is pinned to the bottom at WRAP_CONTENT height. A hidden option should give up its space, not leave a blank row. A GONE view also receives no clicks, so the listener wired in onViewCreated can stay as it is for every option. It simply cannot fire while the option is hidden. That is also why I do not skip setOnClickListener for hidden options: un-hiding later just works, because the listener is already there.

Recreation is the second gap. The comment on the callback fields says plainly that callbacks live only in memory and are null on a recreated fragment unless the host sets them again. For visibility that would be a visible regression. After a rotation the lock-screen option would reappear even though the host hid it, and a tap on it would now only dismiss.

Booleans, unlike lambdas, fit in a Bundle. So onSaveInstanceState writes the three flags under three private keys, and a new onCreate override reads them back when savedInstanceState is non-null. When reading, the fallback for each key is the field's current value, which is true on a freshly constructed instance. A bundle without the keys therefore leaves the defaults alone.

onCreate runs before onCreateView and onViewCreated, so the restored flags are in place when onViewCreated applies them. The keys are new and only used inside this fragment's own saved state, so no stored format anything else relies on changes.

To make this concrete, take a host that calls setLockScreenOptionVisible(false) before show. Under the present code there is no such call, and all three rows appear. Under the new code, the setter stores false and findView returns null because there is no view yet. Then onViewCreated wires the listeners and applies the flags, leaving tv_set_lock_screen GONE while tv_set_as_wallpaper and tv_set_both stay VISIBLE. Taps on the two visible rows behave exactly as before: dismiss, then the optional callback.

Second example: the dialog is on screen and the host calls setBothOptionVisible(false). findView returns the live tv_set_both view and it becomes GONE immediately. If the activity is then recreated, onSaveInstanceState has stored false for the "both" key. The new fragment's onCreate restores it and onViewCreated hides the row again, even though bothCallback itself is null until the host sets it again.

Some edges are left as they are on purpose. If a host hides all three options, the dialog shows only the layout's own background. I leave that to the host rather than silently overriding its choice. Hiding an option does not clear its callback, and showing it again restores the tap with whatever callback is set at that moment, since taps read the field when clicked.

The file header and the callback field comment both need mending. The header says the dialog shows three options, and the field comment implies nothing about the dialog survives recreation. Both get a sentence about hidable options and saved visibility.

A test should pin down several things: hiding before show leaves the row GONE after onViewCreated, and hiding after show takes effect immediately. Showing again returns VISIBLE. A recreated fragment restores the flags from its bundle, and a fragment with no calls shows all three rows exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with three text options. Each tap
+ * Shows a full-width dialog pinned to the bottom of the screen with up to three text options; the
+ * host can hide any of them, and that choice survives recreation of the fragment. Each tap
  * dismisses the dialog, then runs the callback the host set for that option; if no callback is
  * set, the tap only dismisses. Views are found through findView, which caches hits in viewCache
  * until onDestroyView clears it, so a recreated view is looked up again. show adds the fragment
@@ -36,7 +37,8 @@
 public final class WallpaperDialog extends DialogFragment {
     /**
      * Callbacks are held only in memory, so a fragment the framework recreates has them null
-     * unless the host sets them again.
+     * unless the host sets them again. Which options are visible, by contrast, is kept in the
+     * saved instance state and restored in onCreate.
      */
     public Function0<Unit> wallpaperCallback;
     public Function0<Unit> bothCallback;
@@ -44,6 +46,19 @@
     // Views already looked up by id.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Keys under which the option visibility is kept in the saved instance state.
+    private static final String KEY_LOCK_SCREEN_VISIBLE = "wallpaper_dialog_lock_screen_visible";
+    private static final String KEY_WALLPAPER_VISIBLE = "wallpaper_dialog_wallpaper_visible";
+    private static final String KEY_BOTH_VISIBLE = "wallpaper_dialog_both_visible";
+
+    /**
+     * Whether each option is shown. All three start visible, so a host that never changes them
+     * gets all three options. Changed through the setters, which also update a live view.
+     */
+    private boolean lockScreenOptionVisible = true;
+    private boolean wallpaperOptionVisible = true;
+    private boolean bothOptionVisible = true;
+
     /**
      * Dismisses before invoking the callback; the state-loss variant lets a tap after the state is
      * saved still close the dialog instead of throwing.
@@ -75,6 +90,23 @@
         Function0<Unit> callback = dialog.bothCallback;
         if (callback != null) {
             callback.invoke();
+        }
+    }
+
+    /**
+     * Restores which options are shown when the framework recreates the fragment; a fresh
+     * instance keeps its defaults or whatever the host set before show.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockScreenOptionVisible = savedInstanceState.getBoolean(
+                    KEY_LOCK_SCREEN_VISIBLE, lockScreenOptionVisible);
+            wallpaperOptionVisible = savedInstanceState.getBoolean(
+                    KEY_WALLPAPER_VISIBLE, wallpaperOptionVisible);
+            bothOptionVisible = savedInstanceState.getBoolean(
+                    KEY_BOTH_VISIBLE, bothOptionVisible);
         }
     }
 
@@ -131,6 +163,10 @@
         tvSetLockScreen.setOnClickListener(v -> onLockScreenClick(this, v));
         tvSetAsWallpaper.setOnClickListener(v -> onWallpaperClick(this, v));
         tvSetBoth.setOnClickListener(v -> onBothClick(this, v));
+
+        // Flags set before the view existed, or restored in onCreate, take effect here. A hidden
+        // option is GONE, so it neither takes space nor receives the click wired above.
+        applyOptionVisibility();
     }
 
     /**
@@ -160,6 +196,44 @@
 
     public final void setLockScreenCallback(Function0<Unit> callback) {
         lockScreenCallback = callback;
+    }
+
+    /**
+     * Shows or hides the lock-screen option, for example where the device cannot set a separate
+     * lock-screen wallpaper. Can be called before or after show; once the view exists the change
+     * applies at once.
+     */
+    public final void setLockScreenOptionVisible(boolean visible) {
+        lockScreenOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the option that sets the home-screen wallpaper; same timing as
+     * setLockScreenOptionVisible.
+     */
+    public final void setWallpaperOptionVisible(boolean visible) {
+        wallpaperOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the option that applies to both screens; same timing as
+     * setLockScreenOptionVisible.
+     */
+    public final void setBothOptionVisible(boolean visible) {
+        bothOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot be saved, but the visibility flags can, so a recreated dialog
+        // keeps hiding what the host hid.
+        outState.putBoolean(KEY_LOCK_SCREEN_VISIBLE, lockScreenOptionVisible);
+        outState.putBoolean(KEY_WALLPAPER_VISIBLE, wallpaperOptionVisible);
+        outState.putBoolean(KEY_BOTH_VISIBLE, bothOptionVisible);
     }
 
     @Override
@@ -196,4 +270,22 @@
     public void clearViewCache() {
         viewCache.clear();
     }
+
+    /**
+     * Shows or hides each option according to its flag. Before the view exists, or after it is
+     * destroyed, findView returns null and nothing happens; onViewCreated applies the flags once
+     * the views are there.
+     */
+    private void applyOptionVisibility() {
+        applyVisibility(ViewIds.tv_set_lock_screen, lockScreenOptionVisible);
+        applyVisibility(ViewIds.tv_set_as_wallpaper, wallpaperOptionVisible);
+        applyVisibility(ViewIds.tv_set_both, bothOptionVisible);
+    }
+
+    private void applyVisibility(int id, boolean visible) {
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
